Screens built on this base activity must use an XML layout, because onCreate always passes the layout id to setContentView. Screens that build their root view in code cannot use the base class's onCreate hooks. Let a subclass supply a ready-made root view instead, while layout-id screens keep working as they do now.

onCreate runs initInject and initExtras, then super.onCreate. After that it always calls setContentView(getLayoutId()) before initViews and afterViews. The default getLayoutId returns 0, and its comment says a subclass must return a real layout id. There is no way to hand the activity a view built in code. A subclass that builds its hierarchy programmatically would need to override onCreate and copy the whole hook sequence, or call setContentView a second time from initViews. The second approach still inflates the layout id first, and with the default 0 that inflation probably fails with a resource-not-found error.

The option I want is a second overridable hook, createContentView, that returns a View and defaults to null. onCreate asks for it first. If it returns a view, that view goes to setContentView(View). Otherwise onCreate falls back to setContentView(getLayoutId()) as it does today. I considered treating a layout id of 0 as "skip setContentView" and letting initViews set the view. That makes initViews responsible for layout, and any lookup through getView or findViewByIdExist done before that point would trip the AssertUtils check. A dedicated hook keeps the order fixed: content view first, then initViews, then afterViews. I avoid the name getContentView because a subclass such as BaseFragmentActivity might already define something with that name.

The hook is called after super.onCreate, so getActivity() is a usable context for building views. Subclasses that only override getLayoutId keep the default null, so they take the old path unchanged. The getLayoutId comment and the comment in onCreate have to be reworded, because the layout id is no longer always passed to setContentView. A test should pin down two cases. A subclass returning a FrameLayout from the hook gets that exact view as its content, and getLayoutId is never consulted. A subclass returning only a layout id still gets that layout. In both cases initViews sees the views in place.

For example, with getLayoutId returning 0 and a hook returning a new LinearLayout, the present code calls setContentView(0). The new code calls setContentView with the LinearLayout. With getLayoutId returning a real layout and the hook left at null, both versions call setContentView with that id.

@@ -26,11 +26,20 @@
 	}
 
 	/**
-	 * onCreate passes this value directly to setContentView, so a subclass must return a real
-	 * layout id here.
+	 * onCreate passes this value to setContentView unless createContentView returns a view, so a
+	 * subclass that does not build its view in code must return a real layout id here.
 	 */
 	public int getLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * Returns a root view built in code to use as the content view. When this returns null,
+	 * onCreate falls back to the layout from getLayoutId. It runs after super.onCreate, so
+	 * getActivity can serve as the context for the view.
+	 */
+	public View createContentView() {
+		return null;
 	}
 
 	/**
@@ -82,8 +91,14 @@
 		initInject();
 		initExtras();
 		super.onCreate(savedInstanceState);
-		// initViews and afterViews run after this call, so view lookups done in them can succeed.
-		setContentView(getLayoutId());
+		// initViews and afterViews run after the content view is set, so view lookups done in
+		// them can succeed.
+		View contentView = createContentView();
+		if (contentView != null) {
+			setContentView(contentView);
+		} else {
+			setContentView(getLayoutId());
+		}
 		initViews();
 		afterViews();
     }
